The fallback converter for node types that have no dedicated converter only looks at the first node of the list it receives. Every other node is silently dropped, with no warning, so a migration that passes several unsupported nodes at once loses all but one of them. The converter should produce one result per input node, in input order. Each result should get the same treatment a single node gets today: a VIRTUAL copy with its base fields filled in, or the source node unchanged when copying fails. A single-node list should behave exactly as before.

Today `convert` returns an empty list for an empty input. Otherwise it takes `workflowNodes.get(0)`, deep-copies it through `BwmJsonUtil.deepCopy` and makes sure both source and copy carry a custom properties map. It then sets the copy's node type to `CodeProgramType.VIRTUAL` and runs `supplyBaseMsg`. The result list only ever has one element. A comment even states that other list elements are dropped. The method's signature takes and returns a list, so its contract plainly allows many nodes. Throwing the rest away with no log line is a data-loss bug rather than a design choice. The factory hands this converter out as the generic fallback, so whatever list it is given for an unsupported type is probably expected to come back whole.

The cause is simply that the per-node logic is written inline against index 0, with early returns that also end the whole method. The null-copy branch does `tgtNodes.add(workflowNode); return tgtNodes;`. That is fine for one node, but it would also cut a loop short if I just wrapped the body in a `for`.

I will move the per-node work into a private helper that takes one `WorkflowNode` and returns one `WorkflowNode`. `convert` then just loops over the input and adds each helper result. Inside the helper, the null-copy branch becomes `return workflowNode`, and the normal path ends with `return tgtworkflowNode` after `supplyBaseMsg`. The alternative the code suggests is a `for` loop around the existing body with `continue` in place of the early return. That would work, but it keeps a long loop body with mixed list and node concerns. The helper keeps each node's conversion readable and makes it obvious that one input gives exactly one output. The custom-properties lines, including the one that touches the caller's source node, stay inside the helper untouched. Their existing comment stays accurate per node.

Edge cases. An empty or null list still hits `CollectionUtils.isEmpty` and returns an empty list with the same warning. A single-node list goes through the same steps in the same order as before and gives the same one-element result. A failed copy for one node no longer ends processing. That node is returned as-is, still not marked VIRTUAL and still logged, and the loop moves on to the next node. A null element in the list is treated the same way a null first element is today. Whatever `deepCopy` does with null decides the outcome, and I am not adding special handling for it. `supplyBaseMsg` now runs once per node instead of once per call. It probably only fills fields on the node it is given using the converter's task context and workflow, but that is worth checking.

The file header comment describes the copy of "the first node in the list". That becomes false, so I will rewrite it to describe converting each node in order with one result per node. The inline comment about dropping other elements goes away. The class javadoc still holds as written.

Examples. For an input of nodes A and B, both copyable, the present code returns one element: a VIRTUAL copy of A. B is gone and nothing is logged. The new code returns two elements: VIRTUAL copies of A and then B, each passed through `supplyBaseMsg`. If B's deep copy comes back null, the present code still returns only A's copy. The new code returns A's VIRTUAL copy followed by the untouched B, with the error logged once.

A test should cover a three-node input and assert three outputs. Each should have node type `VIRTUAL`, appear in input order, and not be the same instance as its source. A second test should cover a single-node input giving the same result as today. A third should cover a failed copy for a middle node, checking that the source object itself is returned in that position and that the later node is still converted. The test should also check that every source node whose copy succeeded now has a non-null custom properties map after the call, since that side effect now applies to each of them.

@@ -1,8 +1,9 @@
 /*
- * Fallback for node types without a dedicated converter. convert works on a JSON deep copy of the
- * first node in the list and makes sure both the source and the copy have a custom properties map.
- * It then sets the copy's type to VIRTUAL and has supplyBaseMsg fill in its base fields. Nothing
- * else on the copy is changed before supplyBaseMsg runs.
+ * Fallback for node types without a dedicated converter. convert works on a JSON deep copy of
+ * each node in the list, in list order, and returns one result per node. For every node it makes
+ * sure both the source and the copy have a custom properties map, then sets the copy's type to
+ * VIRTUAL and has supplyBaseMsg fill in its base fields. Nothing else on the copy is changed
+ * before supplyBaseMsg runs.
  */
 package com.ixvono.migration.transform.dw.converter.wedata.convert.node;
 
@@ -39,15 +40,20 @@
             log.warn("node convert workflowNodes is null");
             return tgtNodes;
         }
-        // Only the first node is used; other list elements are dropped.
-        WorkflowNode workflowNode = workflowNodes.get(0);
+        // Every node is converted on its own, so the result keeps one entry per source node.
+        for (WorkflowNode workflowNode : workflowNodes) {
+            tgtNodes.add(convertNode(workflowNode));
+        }
+        return tgtNodes;
+    }
+
+    private WorkflowNode convertNode(WorkflowNode workflowNode) {
         WorkflowNode tgtworkflowNode = BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
         // If the copy comes back null, the source node itself is returned unchanged and is not
         // marked VIRTUAL.
         if (Objects.isNull(tgtworkflowNode)) {
             log.error("convert tgt node error, result is null");
-            tgtNodes.add(workflowNode);
-            return tgtNodes;
+            return workflowNode;
         }
         // This changes the caller's source node as well as the copy.
         if(Objects.isNull(workflowNode.getCustomProperties())){
@@ -60,7 +66,6 @@
         tgtworkflowNode.setNodeType(CodeProgramType.VIRTUAL.name());
 
         supplyBaseMsg(tgtworkflowNode);
-        tgtNodes.add(tgtworkflowNode);
-        return tgtNodes;
+        return tgtworkflowNode;
     }
 }
